Reading a discover list from XML is fragile. A single malformed number in one entry brings down the whole screen that shows the list instead of only losing that value. Examples are an empty id, an id too large for an int, or an extra such as "|integer" or "abc|float".

The attribute parsing also spells out the same string-resource lookup four times and the same drawable lookup twice. This makes it easy for the rules to drift apart.

The parsing should be reorganised so that each attribute kind follows one rule. A malformed numeric value should only drop that value, and every other entry should still load.

Today getDiscover walks the parser and, for every tag whose name ends in "item", runs one long if/else chain over the attributes. The id branch checks TextUtils.isDigitsOnly and then calls Integer.parseInt directly. The extras branch splits the value on "|" and calls Integer.parseInt, Float.parseFloat or Double.parseDouble on the first part when the second part names one of those types. None of these calls is guarded. The only catches around the loop are for XmlPullParserException and IOException, so a NumberFormatException escapes getDiscover entirely.

Both fragments that extend this class get their lists through getDisplayDiscover, which calls getDiscover. A single bad attribute anywhere in either XML file therefore turns into an uncaught runtime exception while the fragment builds its list. In practice that means a crash, not a missing entry.

Some of these inputs look harmless. TextUtils.isDigitsOnly returns true for an empty string, because there is no character that fails the test, so id="" goes straight into Integer.parseInt("") and throws. An id of "99999999999" is all digits but overflows an int and throws too.

For extras, "|integer" splits into an empty value and the type "integer", so parseInt("") throws. "1.5|integer" throws as well. The boolean and string types cannot fail, since Boolean.parseBoolean never throws.

The second weakness is the shape of the chain itself. The name, desc, type and value branches each repeat the same four-line pattern: look the value up as a string resource, and use its text if it exists, otherwise the literal. Only the variable names differ. The icon and flag_icon branches repeat the same drawable lookup, wrapped over five and six lines respectively. A maintainer changing the literal-or-resource rule has to touch four places and keep them identical. The comment on the name branch already has to say that "the same rule applies to desc, type and value" to hold this together.

My plan is to pull each attribute rule into its own small private static method next to getDiscover. resolveString gives the resource text or the literal. resolveDrawable gives the drawable id or 0. resolveId turns a numeric or named id into an int. putExtra interprets one "value|type" attribute and stores it into the Bundle. The loop then becomes a flat dispatch on the attribute name, with one line per branch.

The failure handling lives inside the two helpers that parse numbers, and only there. resolveId catches NumberFormatException around parseInt and returns the fallback it is given. putExtra wraps its type dispatch in a try and, on NumberFormatException, simply does not put the extra. Both print the stack trace, matching how getDiscover already reports parser errors, so a broken XML value is still noticeable during development.

I considered adding a NumberFormatException catch next to the existing ones at the end of getDiscover instead. That is smaller, but it is the wrong granularity. The list is created before the loop, so such a catch would return only the entries read before the bad one and silently lose every later entry. It would also drop the entry that contains the bad value, even though its name, type and target are fine.

Catching around the single parse keeps the damage to exactly one value. It also mirrors what the code already does for unknown extra types and for extras without a type part: they are quietly dropped, not treated as fatal.

For the id fallback I pass in the current value of the local id, which starts at -1 before the attribute loop. An element carries at most one id attribute, so in practice a malformed numeric id leaves the entry with -1. That is the same id it would have if the attribute were missing altogether, and every later step (the psychological-test comparison, DiscoverUtils.getNew, the DiscoverData constructor) already copes with an entry in that state.

I deliberately do not route a malformed numeric id through getIdentifier. That would change the rule that digit strings are taken as written. A name lookup of "" or of a long digit string would also produce 0, which is a different sentinel from the missing-attribute case.

Everything else must behave exactly as before. resolveString makes the same getIdentifier call with the "string" type and the package name, and returns getString or the literal just as each branch did. resolveDrawable uses context.getResources().getIdentifier with "drawable", as the icon branches did.

putExtra keeps the split on "\\|" and the requirement that the array has more than one element. It uses only the first two parts, as before, so "5|integer|x" still stores the int 5. It keeps the five type names and stores under the full attribute name, so extra_full="true|boolean" still puts boolean true under "extra_full". The order of branches in the chain and the keys compared are unchanged, so ids, names, descriptions, icons, types, values and extras for well-formed XML come out identical.

Two examples show the difference. For an item with id="id_foo", name="foo_name" and extra_count="|integer", the current code resolves the id and name, then throws from parseInt(""). getDiscover never returns, and the fragment fails while building its list. With the new lines, the same item yields a DiscoverData with the resolved id and name and an extras Bundle that simply lacks "extra_count". Items after it are parsed normally. For an item with id="" and type="web", the current code throws from parseInt(""). The new code keeps id at -1 and still records the type and value.

The comments need care. The note above the id branch says numeric ids are "used as written", and that stops being the whole story, so it moves onto resolveId with the fallback described. The long comment on the extras branch says that a value without a type part, or with an unknown type, is dropped. It moves onto putExtra and gains the case of a value that does not parse as its numeric type. The shared-rule comment on the name branch stays where it is, still true, now sitting above a single call. The icon comment stays on the icon branch.

A test should build a small XML resource and check several things. One item with extra_count="|integer" and a valid name should still appear with that name and without the extra. An item after it should still be present. An id="" item should report id -1. An item with extra_ratio="abc|float" should be kept without "extra_ratio". A well-formed item with extra_full="true|boolean", extra_n="3|integer" and extra_s="x|string" should still carry all three extras with the right types. A "1|long" extra should still be dropped, as today.

@@ -96,6 +96,76 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A value naming a string resource is replaced by that resource's text; any other value is
+	 * used literally.
+	 */
+	private static String resolveString(Context context, Resources res,
+			String v) {
+		int stringRes = res.getIdentifier(v, "string",
+				context.getPackageName());
+		if (stringRes != 0) {
+			return res.getString(stringRes);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the drawable resource id named by the value, 0 when the name is unknown.
+	 */
+	private static int resolveDrawable(Context context, String v) {
+		return context.getResources().getIdentifier(v, "drawable",
+				context.getPackageName());
+	}
+
+	/**
+	 * Numeric ids are used as written; other values are looked up as id resource names, giving
+	 * 0 when none exists. A numeric value that cannot be parsed, such as an empty value or one
+	 * too large for an int, yields the fallback instead of throwing.
+	 */
+	private static int resolveId(Context context, Resources res, String v,
+			int fallback) {
+		if (TextUtils.isDigitsOnly(v)) {
+			try {
+				return Integer.parseInt(v);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+		return res.getIdentifier(v, "id", context.getPackageName());
+	}
+
+	/**
+	 * Extras are written as "value|type" and stored under the full attribute name:
+	 * extra_full="true|boolean" puts boolean true under "extra_full". A value without a type
+	 * part, with a type other than the five handled, or that does not parse as its numeric
+	 * type, is dropped without affecting the rest of the entry.
+	 */
+	private static void putExtra(Bundle extras, String key, String v) {
+		String[] eas = v.split("\\|");
+		if(eas.length <= 1) {
+			return;
+		}
+		String extraValue = eas[0];
+		String extraValueType = eas[1];
+		try {
+			if("boolean".equals(extraValueType)) {
+				extras.putBoolean(key, Boolean.parseBoolean(extraValue));
+			} else if("integer".equals(extraValueType)) {
+				extras.putInt(key, Integer.parseInt(extraValue));
+			} else if("string".equals(extraValueType)) {
+				extras.putString(key, extraValue);
+			} else if("float".equals(extraValueType)) {
+				extras.putFloat(key, Float.parseFloat(extraValue));
+			} else if("double".equals(extraValueType)) {
+				extras.putDouble(key, Double.parseDouble(extraValue));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected List<DiscoverData> getDiscover(Context context, int xmlRes) {
@@ -125,85 +195,29 @@
 							String v = xrp.getAttributeValue(i);
 							if (key != null && v != null) {
 								if ("id".equals(key)) {
-									// Numeric ids are used as written; other values are looked up
-									// as id resource names, giving 0 when none exists.
-									if (TextUtils.isDigitsOnly(v)) {
-										id = Integer.parseInt(v);
-									} else {
-										id = res.getIdentifier(v, "id", context
-												.getPackageName());
-									}
+									// A malformed numeric id leaves id at its default.
+									id = resolveId(context, res, v, id);
 								} else if ("name".equals(key)) {
-									int nameRes = res.getIdentifier(v, "string",
-											context.getPackageName());
 									// A value naming a string resource is replaced by that
 									// resource's text; any other value is used literally. The same
 									// rule applies to desc, type and value.
-									if (nameRes != 0) {
-										name = res.getString(nameRes);
-									} else {
-										name = v;
-									}
+									name = resolveString(context, res, v);
 								} else if ("desc".equals(key)) {
-									int descRes = res.getIdentifier(v, "string",
-											context.getPackageName());
-									if (descRes != 0) {
-										desc = res.getString(descRes);
-									} else {
-										desc = v;
-									}
+									desc = resolveString(context, res, v);
 								} else if ("icon".equals(key)) {
 									// Icons become drawable resource ids, 0 when the name is
 									// unknown.
-									icon = context.getResources()
-											.getIdentifier(
-													v,
-													"drawable",
-													context.getPackageName());
+									icon = resolveDrawable(context, v);
 								} else if ("flag_icon".equals(key)) {
-									flagIcon = context
-											.getResources()
-											.getIdentifier(
-													v,
-													"drawable",
-													context.getPackageName());
+									flagIcon = resolveDrawable(context, v);
 								} else if ("type".equals(key)) {
-									int typeRes = res.getIdentifier(v,
-											"string", context.getPackageName());
-									if (typeRes != 0) {
-										type = res.getString(typeRes);
-									} else {
-										type = v;
-									}
+									type = resolveString(context, res, v);
 								} else if ("value".equals(key)) {
-									int valueRes = res.getIdentifier(v,
-											"string", context.getPackageName());
-									if (valueRes != 0) {
-										value = res.getString(valueRes);
-									} else {
-										value = v;
-									}
+									value = resolveString(context, res, v);
 								} else if (key.startsWith("extra_")) {
-									// Extras are written as "value|type" and stored under the full
-									// attribute name: extra_full="true|boolean" puts boolean true
-									// under "extra_full". A value without a type part, or with a
-									// type other than the five handled, is dropped.
-									String[] eas = v.split("\\|");
-									if(eas.length > 1) {
-										String extraValue = eas[0];
-										String extraValueType = eas[1];
-										if("boolean".equals(extraValueType)) {
-											extras.putBoolean(key, Boolean.parseBoolean(extraValue));
-										} else if("integer".equals(extraValueType)) {
-											extras.putInt(key, Integer.parseInt(extraValue));
-										} else if("string".equals(extraValueType)) {
-											extras.putString(key, extraValue);
-										} else if("float".equals(extraValueType)) {
-											extras.putFloat(key, Float.parseFloat(extraValue));
-										} else if("double".equals(extraValueType)) {
-											extras.putDouble(key, Double.parseDouble(extraValue));
-										}
-									}
+									// Extras are written as "value|type"; a malformed extra is
+									// dropped and the rest of the entry is kept.
+									putExtra(extras, key, v);
 								}
 							}
 						}
